Each extension function this channel supports is spelled out twice: once in the name checks of HasFunction and again in a separate chain of checks in OpenFunction. Adding, renaming or dropping a function means changing both in step, and nothing stops the two from drifting apart. Meanwhile enterBBS still says the channel has no forum, although "YsdkBbs" opens one. Each supported function should be declared once, so that the availability check and the open action cannot disagree. The dedicated forum entry point should open the same forum. Name matching, null handling and the missing-role toast stay as they are.

Today the three supported names, "Service", "YsdkVip" and "YsdkBbs", appear in two places. HasFunction logs the name and runs three `function.equals(...)` checks that each return true, and it falls through to false. OpenFunction logs the name and config and then runs three independent `if` blocks with the same literals, each calling its own action. The header comment promises that HasFunction reports true for exactly the names OpenFunction acts on. Only the discipline of editing both lists together keeps that promise. The two methods sit next to each other, but they are separate methods, and a typo or a forgotten branch in one would not show up until a game asked for a function the channel claims to have and nothing happened.

The cause is structural. There is no single description of a function that pairs its name with what it does, so the name is the only link between the two methods, and it is repeated as a literal. The fix is to give each supported function one declaration that holds both its name and its action, and to have both methods consult it.

I considered a `HashMap<String, Runnable>` or a `Set<String>` of names next to the existing `if` chain. A set only fixes half the problem, because OpenFunction would still have its own branches. A map from name to action would work, but `HashMap.get(null)` returns null. HasFunction would then quietly answer false for a null name instead of throwing NullPointerException, and the comment in HasFunction states that a null name throws. A private enum whose constants carry the public name and override an abstract `open(Activity, String)` method keeps everything in one small, readable table. The lookup can iterate `values()` and call `function.equals(...)` on each entry, so a null argument still fails the same way it does now.

So I am introducing a private nested enum, ChannelFunction, with SERVICE, YSDK_VIP and YSDK_BBS. Each constant is bound to its exact string, and each implements `open`. A static `find(String)` returns the matching constant or null. HasFunction becomes the log line followed by `find(function) != null`. OpenFunction keeps its log line first, looks up the target, and calls `open` if one is found. Because the log runs before `find`, the NullPointerException for a null name still comes after the log line, as it does now.

The "Service" branch is the only action with real logic. It reads the cached role from the User singleton and either shows the short "角色数据为空" toast or calls `KPSuperSDK.openService` with the zone id, zone name, role id, role name and null. Enum constants live in a static context, so this body moves into a private static helper, openService(Activity), that the SERVICE constant calls. Everything it touches is already static: `User.getInstance()`, `Toast.makeText`, `KPSuperSDK.openService`. The toast text, duration, argument order and trailing null stay identical, so a caller sees the same effect. The other two constants call `BeltatoDkpManager.startYsdkVip()` and `startYsdkBbs()` exactly as the old branches did.

The config parameter is now passed through to `open`, although none of the three actions reads it. It is still logged as before. Passing it costs nothing and means a future function that needs options will not force another change to the dispatch. The comment in OpenFunction currently says the checks are independent ifs and that config is only logged. Both statements become false, so I am rewriting it to say the name is looked up in the same table as HasFunction, at most one action runs, an unknown name does nothing, and config reaches the action but goes unused.

enterBBS is the second gap. Its body is a comment saying the channel lacks the feature, yet OpenFunction("YsdkBbs") opens a forum through `BeltatoDkpManager.startYsdkBbs()`. With the table in place, enterBBS can call `ChannelFunction.YSDK_BBS.open(activity, "")`. The forum then opens through the same declaration whichever entry point the game uses. This is a behaviour change a caller would notice: enterBBS now does something instead of nothing. Within this file it only ever happens on an explicit enterBBS call.

I am leaving enterUserCenter alone. None of the three functions is clearly a user centre. Customer service is not the same thing, and mapping it onto "Service" or "YsdkVip" would be a guess about the product rather than a fix of something the code shows. antiAddictionQuery, realNameRegister and the coin methods also stay empty.

The header comment also needs mending. It ends by saying the remaining methods do nothing, which stops being true of enterBBS. I am rewriting that sentence to say the three names are declared once in a table that both HasFunction and OpenFunction consult, to keep the statement that HasFunction reports true for exactly the names OpenFunction acts on, and to say that enterBBS opens the same forum as "YsdkBbs".

Take two concrete inputs. `HasFunction(activity, "service")` today compares against "Service", "YsdkVip" and "YsdkBbs", matches none, and returns false. With the table, `find` iterates SERVICE, YSDK_VIP and YSDK_BBS, `"service".equals("Service")` is false for the first and the others differ entirely, so it returns null and HasFunction returns false. `OpenFunction(activity, "YsdkVip", "")` today logs "OpenFunction YsdkVip , ", skips the "Service" block, calls `startYsdkVip()` and skips the "YsdkBbs" block. Afterwards it logs the same text, `find` returns YSDK_VIP, and its `open` calls `startYsdkVip()`. An unknown name such as "Foo" runs nothing in either version.

The missing-role case matters for "Service". If no role has been submitted, `getLastRoleData()` returns null and the toast appears. That logic moves unchanged into openService, so OpenFunction("Service") before any submitRoleData still toasts rather than crashing. submitRoleData itself is untouched: it still caches the role before any parsing, so a role whose level fails to parse is still available to "Service" afterwards, exactly as the comments there describe.

Callers elsewhere in the program exercise this class directly. A test asserts true for all three names and false for "service", opens each of the three functions, and checks that `getSubChannelId` still returns the channel's deep channel. An example program submits a role and then opens "Service". None of that depends on how the names are stored, and all of it keeps its current outcome.

A test for this change should pin down three things. HasFunction and OpenFunction agree for every declared name and for a near-miss in different case. A null name still throws NullPointerException from HasFunction. enterBBS now reaches the same `startYsdkBbs()` call as OpenFunction("YsdkBbs"). A further case should keep the toast path for "Service" with no cached role, since that is the one action whose body moves.

@@ -1,8 +1,10 @@
 /*
  * Maps the game's extension calls onto KPSuperSDK and BeltatoDkpManager. submitRoleData caches the
  * role in the User singleton and then uploads it. OpenFunction reads that cached role for
- * "Service", so a role must be submitted first. HasFunction reports true for exactly the three
- * names OpenFunction acts on, and the remaining methods do nothing.
+ * "Service", so a role must be submitted first. The three function names this channel supports are
+ * declared once in a table that both HasFunction and OpenFunction consult, so HasFunction reports
+ * true for exactly the names OpenFunction acts on. enterBBS opens the same forum as "YsdkBbs", and
+ * the remaining methods do nothing.
  */
 package com.velnevel.game.api.beltato.proxy;
 
@@ -119,7 +121,8 @@
 
     @Override
     public void enterBBS(Activity activity) {
-        // 此渠道沒有該功能
+        // 与 OpenFunction("YsdkBbs") 打开同一个论坛
+        ChannelFunction.YSDK_BBS.open(activity, "");
     }
 
     /**
@@ -134,42 +137,77 @@
     public boolean HasFunction(Activity activity, String function) {
         // Matching is case-sensitive, and a null function throws NullPointerException.
         LogUtil.d("HasFunction " + function);
-        if (function.equals("Service")) {
-            return true;
-        }
-        if (function.equals("YsdkVip")) {
-            return true;
-        }
-        if (function.equals("YsdkBbs")) {
-            return true;
-        }
-        return false;
+        return ChannelFunction.find(function) != null;
     }
 
     @Override
     public void OpenFunction(Activity activity, String function, String config) {
-        // The checks are independent ifs, but the names are distinct, so at most one branch runs;
-        // config is only logged.
+        // Looks the name up in the same table as HasFunction and runs at most one action; an
+        // unknown name does nothing, and config is handed to the action but none of them uses it.
         LogUtil.d("OpenFunction " + function + " , " + config);
-        if (function.equals("Service")) {
-            LHRole role = User.getInstance().getLastRoleData();
-            // Without a submitted role, a short toast replaces the openService call.
-            if (role == null) {
-                Toast.makeText(activity, "角色数据为空", Toast.LENGTH_SHORT).show();
-            }
-                else {
-                KPSuperSDK.openService(activity,
-                        role.getZoneId(),
-                        role.getZoneName(),
-                        role.getRoledId(),
-                        role.getRoleName(),null);
-            }
-        }
-        if (function.equals("YsdkVip")) {
-            BeltatoDkpManager.startYsdkVip();
-        }
-        if (function.equals("YsdkBbs")) {
-            BeltatoDkpManager.startYsdkBbs();
+        ChannelFunction target = ChannelFunction.find(function);
+        if (target != null) {
+            target.open(activity, config);
+        }
+    }
+
+    /**
+     * 打开客服，需要先通过 submitRoleData 缓存角色
+     */
+    private static void openService(Activity activity) {
+        LHRole role = User.getInstance().getLastRoleData();
+        // Without a submitted role, a short toast replaces the openService call.
+        if (role == null) {
+            Toast.makeText(activity, "角色数据为空", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            KPSuperSDK.openService(activity,
+                    role.getZoneId(),
+                    role.getZoneName(),
+                    role.getRoledId(),
+                    role.getRoleName(),null);
+        }
+    }
+
+    /**
+     * 渠道扩展功能表：HasFunction 与 OpenFunction 都从这里查找，名称区分大小写
+     */
+    private enum ChannelFunction {
+        SERVICE("Service") {
+            @Override
+            void open(Activity activity, String config) {
+                openService(activity);
+            }
+        },
+        YSDK_VIP("YsdkVip") {
+            @Override
+            void open(Activity activity, String config) {
+                BeltatoDkpManager.startYsdkVip();
+            }
+        },
+        YSDK_BBS("YsdkBbs") {
+            @Override
+            void open(Activity activity, String config) {
+                BeltatoDkpManager.startYsdkBbs();
+            }
+        };
+
+        private final String functionName;
+
+        ChannelFunction(String functionName) {
+            this.functionName = functionName;
+        }
+
+        abstract void open(Activity activity, String config);
+
+        // A null function throws NullPointerException, as the name checks always have.
+        static ChannelFunction find(String function) {
+            for (ChannelFunction channelFunction : values()) {
+                if (function.equals(channelFunction.functionName)) {
+                    return channelFunction;
+                }
+            }
+            return null;
         }
     }
 }
